When the text-resize setting is on, the 2x2 widget shrinks its change texts by the same ten percent, however little room the launcher gives the widget. On dense home-screen grids that may not be enough for them to fit. With the setting on, widgets reported as narrower than 110 dp should get a twenty percent reduction. Wider widgets, and those with unknown width, should keep ten percent.

With the resize setting on, `updateFontSizeIfNeeded` reads `widget_2x2_text` in pixels, subtracts a tenth and applies the result to `tvChangeTitle`, `tvChange` and `tvChangePercent`. The function takes no argument, so it cannot know which widget it is sizing, although `updateAppWidgetView` has `appWidgetId` at hand when it calls it. A widget squeezed into a dense grid therefore gets exactly the same text as a roomy one. For a 20 px dimension that is 18 px in both cases, and the change line probably still gets cut off in the narrow widget.

The launcher's own figure is the right input. `AppWidgetManager.getAppWidgetOptions` returns the options bundle for one widget, and `OPTION_APPWIDGET_MIN_WIDTH` in it is a width in dp. That method arrived with API 16, the same level that already guards the call in `updateAppWidgetView`, so no device loses the resize. I put the lookup in a small helper marked with `TargetApi`, because lint does not follow the version check from the caller into a private method. For the limit I take 110 dp, which is the usual platform guideline for a two-cell widget (70 times 2, minus 30). Anything below that has less room than a 2x2 widget is normally designed for.

I considered scaling the text in proportion to the width, but that would alter the size on widgets where ten percent is fine today, and it would need a lower bound as well. One further step is easier to predict. I also keep the setting as the master switch: the early return on `getShouldResizeWidgetText` stays first, so a user who has not asked for smaller text sees no difference, and the options are not even queried.

The edge case that matters is a missing width. A launcher may not report one, and then `getInt` yields 0, which a plain less-than comparison would treat as extremely narrow. The range therefore starts at 1, and 0 falls through to the ten percent reduction. With a 20 px dimension, a reported width of 104 dp gives 18 px now and 16 px afterwards, while 150 dp, exactly 110 dp or no width at all gives 18 px both before and after. The new size takes effect the next time the widget is updated. Whether resizing the widget triggers such an update depends on the provider and still has to be checked.

The signature of `updateAppWidgetView` and the constructor stay as they are, so the two services and the settings fragment that build a `Widget2x2View`, and the fragment view that extends it, need no change. The comments that promise a flat ten percent have to mention the narrow case. A test should pin down widths of 0, 109 and 110 dp with the setting on, since those sit on the edges of the range, and one narrow width with the setting off, where no text size should be set.

@@ -3,12 +3,14 @@
  * error and data states. It has its own time and date views and one combined weight/currency view.
  * Each bind method writes fields into text views, colours the change line with the model's
  * background value and ends with the visibility method for that asset type. Before each widget
- * update on API 16 and later, the change texts can be shrunk by ten percent when the settings
- * repository asks for it. The loading and error methods both act on the reload icon and progress
- * bar.
+ * update on API 16 and later, the change texts can be shrunk by ten percent, or by twenty on a
+ * narrow widget, when the settings repository asks for it. The loading and error methods both act
+ * on the reload icon and progress bar.
  */
 package com.seltania.presentation.widget
 
+import android.annotation.TargetApi
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -65,7 +67,7 @@
      */
     override fun updateAppWidgetView(appWidgetId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            updateFontSizeIfNeeded()
+            updateFontSizeIfNeeded(appWidgetId)
         }
         super.updateAppWidgetView(appWidgetId)
     }
@@ -258,14 +260,25 @@
     }
 
     /**
+     * Picks the share of the text size to take away from the width the launcher reports for this
+     * widget. A launcher that reports no width yields 0, which counts as unknown, not as narrow.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun getTextReduction(appWidgetId: Int): Float {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (minWidth in 1 until NARROW_WIDTH_DP) TEXT_REDUCTION_NARROW else TEXT_REDUCTION
+    }
+
+    /**
      * Returns early when the setting is off, leaving the layout's own sizes in place. Otherwise
-     * the change title, change and percent texts get 90% of widget_2x2_text in pixels: a 20 px
-     * dimension gives 20 - 2 = 18 px. Other text views keep their size.
-     */
-    private fun updateFontSizeIfNeeded() {
+     * the change title, change and percent texts get 90% of widget_2x2_text in pixels, or 80% on
+     * a narrow widget: a 20 px dimension gives 18 px or 16 px. Other text views keep their size.
+     */
+    private fun updateFontSizeIfNeeded(appWidgetId: Int) {
         if (!settingsRepo.getShouldResizeWidgetText()) return
         val textSize = context.resources.getDimension(R.dimen.widget_2x2_text)
-        val textSizeReduced = textSize - (textSize * 0.1f)
+        val textSizeReduced = textSize - (textSize * getTextReduction(appWidgetId))
         textSize(R.id.tvChangeTitle, textSizeReduced)
         textSize(R.id.tvChange, textSizeReduced)
         textSize(R.id.tvChangePercent, textSizeReduced)
@@ -274,5 +287,10 @@
     companion object {
 
         private const val TAG = "Widget2x2View"
+
+        /** Guideline minimum width of a two-cell widget: 70 * 2 - 30 dp. */
+        private const val NARROW_WIDTH_DP = 110
+        private const val TEXT_REDUCTION = 0.1f
+        private const val TEXT_REDUCTION_NARROW = 0.2f
     }
 }
